The phone number field on the reset-password screen only caps input at 11 characters. A number pasted in a common written form, such as "138 1234 5678" or "+86 13812345678", is cut off partway, because the spaces and the country prefix count towards the 11. The user is left with a broken number, the send-code button stays off, and there is no hint why. A number passed in by the router in such a form has the same problem. Separators and a leading "+86" should be dropped so that only the 11 digits of the number remain in the field.

In initView the phone field gets a single `InputFilter.LengthFilter(11)`, and nothing else cleans up what goes into it. The text watcher then trims the value and asks `LoginGate.getInstance().isValidPhone(phone)` whether to enable the send-code and next-step buttons. `getPhone()` trims too, but only the ends. Any space, dash, bracket or plus sign inside the text uses up part of the eleven-character budget, and the length filter keeps the first eleven characters of whatever arrives.

Take the pasted input "138 1234 5678". The length filter keeps "138 1234 56". After trim that is still "138 1234 56", which is probably not a valid phone, so send-code stays disabled. For "+86 13812345678" the field ends up as "+86 1381234". The user sees a mangled number and has to fix it by hand. The same happens in onCreate when `initialPhone` comes from the router bundle in a formatted shape, because `setText` runs the field's filters.

The fix belongs at the input layer, not in the watcher or in `getPhone()`. Cleaning the value only when it is read would be too late, because the length filter has already thrown away the tail digits by then. So I will put a filter in front of the length filter. Android applies a TextView's filters in array order, each one to the output of the one before, and that includes text set through `setText`. A digits-only filter placed first therefore hands clean digits to `LengthFilter(11)`. The pre-fill in onCreate benefits too without any extra code there, since initView runs during `super.onCreate` before the pre-fill.

The country prefix needs its own care. Stripping non-digits alone would turn "+86 13812345678" into "8613812345678", and the length filter would cut that to "86138123456", which is still wrong. So when the inserted text, after any leading whitespace, starts with "+86" and is being inserted at the very start of the field (`dstart == 0`), those three characters are skipped before collecting digits. I key this on the explicit "+" only. A number that really starts with 86 must never lose its digits, and a "+86" pasted into the middle of existing text is not a country prefix. Someone typing "+", "8", "6" one key at a time is not covered: the "+" is dropped and the 8 and 6 stay. That is rare on this screen, and guessing from bare digits would be worse.

The filter returns null whenever the inserted text is already all digits. That is the Android convention for "accept as is", so normal typing, deletions (empty source) and IME edits of plain digits behave exactly as before. Only when something is stripped does it return a new String. That drops any spans on pasted text, which does not matter for a phone number.

With the change, "138 1234 5678" becomes "13812345678" and "+86 13812345678" becomes "13812345678". Both then reach the watcher as 11 digits, so send-code is enabled if `isValidPhone` accepts them and no countdown is running. Input with no digits at all, like "abc", leaves the field unchanged instead of inserting letters. A router-provided `initialPhone` of "138-1234-5678" lands in the field as "13812345678".

Besides the filter itself, the phone field's filter array has to list it before the length filter, and `android.text.Spanned` has to be imported for the filter's signature. The comments in initView and onCreate that describe the length cap and the pre-fill should mention the normalising, so they stay accurate. The password and code fields are left alone: their content is not a number with formatting, and the watcher only uses their lengths as lower bounds.

A test should pin down a few cases. Pasting "138 1234 5678" and "+86 13812345678" into an empty field both give "13812345678". Pasting "+86..." after existing digits does not strip the 86. Typing single digits is untouched. Pasting more than eleven digits is still capped at eleven.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,36 @@
     private LoginApi userApi;
     private CaptchaManager smsReceiver;
     /**
+     * Keeps only digits in inserted phone text, so pasted or pre-filled numbers written with
+     * spaces, dashes or brackets fit the 11-character cap. A leading "+86" inserted at the start of
+     * the field is dropped as a country prefix. Plain digit input is accepted unchanged.
+     */
+    private static final InputFilter PHONE_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int from = start;
+            while (from < end && Character.isWhitespace(source.charAt(from))) {
+                from++;
+            }
+            if (dstart == 0 && end - from > 3 && source.charAt(from) == '+'
+                    && source.charAt(from + 1) == '8' && source.charAt(from + 2) == '6') {
+                from += 3;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = from; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+    /**
      * Given to the CaptchaSender in initPresenters; success starts the countdown, and an
      * ApiException with a message is shown and re-enables the button for a retry.
      */
@@ -177,8 +208,8 @@
     protected void initView() {
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         // Only the number is length-capped here, so the watcher's code and password lengths act as
-        // lower bounds only.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // lower bounds only. Separators and a "+86" prefix are stripped before the cap applies.
+        phoneEdit.setFilters(new InputFilter[]{PHONE_DIGITS_FILTER, new InputFilter.LengthFilter(11)});
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         captchaEdit = (EditText) findViewById(R.id.captcha);
         phoneEdit.addTextChangedListener(inputWatcher);
@@ -240,8 +271,9 @@
         Bundle bundle = getIntent().getBundleExtra("RouterBundle");
         initialPhone = bundle.getString("phoneNumber", "");
         if (!StringUtils.isEmpty(initialPhone)) {
-            // Pre-filling runs the text watcher, so the buttons already reflect the number; it
-            // relies on initView having bound the fields during super.onCreate.
+            // Pre-filling runs the field's filters and the text watcher, so a formatted number is
+            // reduced to its digits and the buttons already reflect it; it relies on initView
+            // having bound the fields during super.onCreate.
             phoneEdit.setText(initialPhone);
         }
         initServices();
